Tapping the activity icon on the discover tab does nothing until a page response carrying the activity list address has arrived. The tap is dropped silently, and if the last load failed, tapping again never helps. A tap made while the address is still unknown should be honoured: the activity page should open once the data arrives, and after a failed load the tap should ask for the data again. It must not open if the user has left the tab when the data comes, or if the server offers no address. Taps with a known address should behave as now.

onActIconClick takes the latest value of viewModel.pageLiveData, reads allActivitiesUrl from it, and opens the web page only when that URL is non-null. There is no else branch, so a tap without a URL leaves no trace beyond a log line. Three different situations end up there: no response has arrived yet, the last response failed and probably carries no data, or the last response succeeded but offers no activity page. Only the third really means that there is nothing to open.

In the first situation the answer is on its way, so the tap only has to be remembered. In the second, the value in pageLiveData is a finished failure and nothing in the click handler starts another load, so the user can tap indefinitely without effect. I therefore want a boolean, pendingActivityPage, that records the wish to open the page, and a new requestPage(10, 0) call only when the cached response is a failed one. With a null response I do not send a second request, because the first one is presumably still running.

The natural point to honour the tap is onPartyLoaded, since it receives each page response and already branches on isSuccessful. A separate one-shot observer registered from the click handler would also work, but it would have to be removed again and would see the cached failure immediately on registration. A flag consumed at the end of onPartyLoaded avoids both problems, and it runs after the list and search bar have been updated. Disabling the icon until a URL is known would be simpler, but it would still leave the user stuck after a failure.

The flag has to be cleared by the first response that arrives, whatever that response says. If a failure left it set, a much later refresh could open a web page that the user no longer expects. So openPendingActivityPage resets it first and only then decides whether to open. After another failure the next tap finds the flag cleared and asks again. While the flag is set, further taps return early, so impatient tapping on the icon sends one request rather than several. I set the flag before calling requestPage, so that even a response delivered during that call would be handled.

Opening a page late is riskier than opening it directly on a tap, because the user may have moved on. I check isResumed and rootView.isShown when the response is handled. The first covers a response delivered while the fragment is paused or only just starting again, and the second covers a hidden parent view. I use rootView rather than the icon because onPartyLoaded calls searchBar.hideSearchBar() on success, which may hide the icon itself. One case remains: a user who leaves and returns before the answer arrives still gets the page, which seems acceptable since the tap was never answered.

Take a tap while pageLiveData.value is null, followed by a successful response whose allActivitiesUrl is "activities/all". Today url is null at the tap, nothing happens, and the response updates the list and search bar without opening the page. With the change the tap sets pendingActivityPage, and the response clears it and opens "activities/all" if the tab is still in view. Now take a tap after a failed response without data: today it does nothing, whereas afterwards it calls requestPage(10, 0) once and opens the page if that load succeeds with a URL.

The StatEvent with status 28 and sourceId 299 is sent right before the page opens, and that pairing should hold for both paths. I move the report and the WebPageLauncher call together into openActivityPage, so a delayed opening is reported exactly once and a tap that never leads to a page is not reported. TeenModeDiscoverFragment creates this fragment without arguments, and that keeps working because the new state is a private field with a default.

A test should pin down that a tap before the first response opens the page once, and that a second response does not open it again. It should also check that two taps after a failure cause one extra request, that a successful response without a URL causes neither a request nor a page, and that a response arriving while the fragment is not resumed drops the pending tap.

@@ -57,6 +57,12 @@
 
     private var listType = 2
 
+    /**
+     * True while a tap on the activity icon waits for a response that may carry the page URL. The
+     * next response clears it, whether or not the page is opened.
+     */
+    private var pendingActivityPage = false
+
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var discover_act_icon: ImageView
     lateinit var discover_hysearchbar: HySearchBar
@@ -145,7 +151,8 @@
     /**
      * On success, non-null activities go to the list and the search bar is hidden. On failure, the
      * search bar is shown and the list adapter is removed. A successful response with null
-     * activities still hides the search bar but leaves the list as it was.
+     * activities still hides the search bar but leaves the list as it was. Last, a waiting tap on
+     * the activity icon is answered.
      */
     private fun onPartyLoaded(response: BaseResponse<DiscoverHotActivityResponseBean>) {
         // 处理数据加载结果
@@ -161,25 +168,47 @@
             searchBar.showSearchBar()
             listFragment?.removeAdapter()
         }
+        openPendingActivityPage(response)
     }
 
     private fun onActIconClick(v: View) {
         Logger2.log("zf", "discover_act_icon")
-        // Reads the last response cached in pageLiveData instead of requesting again. Before any
-        // response arrives the value is null, and the click does nothing.
+        // Uses the last response cached in pageLiveData when it carries a URL.
         val response = viewModel.pageLiveData.value
         // 获取url，展示活动列表页面
         val url = response?.data?.allActivitiesUrl
         if (url != null) {
-            // The report event is sent only when a URL exists, right before the web page opens.
-            val stat = StatEvent()
-            stat.status = 28
-            stat.sourceId = 299
-            val r = ReportManager.getInstance()
-            r?.reportEvent(stat)
-            WebPageLauncher.openWithBundle(context, url, null)
-        }
-
+            openActivityPage(url)
+            return
+        }
+        // A successful response without a URL means that there is no page to open.
+        if (response != null && response.isSuccessful) return
+        if (pendingActivityPage) return
+        pendingActivityPage = true
+        // A null response means the first request is still running. After a failed one nothing is
+        // on its way, so the first page is requested again.
+        if (response != null) viewModel.requestPage(10, 0)
+    }
+
+    /**
+     * Opens the activity page for a tap that came before its URL was known. The tap is dropped if
+     * the load failed, there is no URL, or the user has left the tab in the meantime.
+     */
+    private fun openPendingActivityPage(response: BaseResponse<DiscoverHotActivityResponseBean>) {
+        if (!pendingActivityPage) return
+        pendingActivityPage = false
+        if (!response.isSuccessful || !isResumed || !rootView.isShown) return
+        response.data?.allActivitiesUrl?.let { openActivityPage(it) }
+    }
+
+    private fun openActivityPage(url: String) {
+        // The report event is sent only when a URL exists, right before the web page opens.
+        val stat = StatEvent()
+        stat.status = 28
+        stat.sourceId = 299
+        val r = ReportManager.getInstance()
+        r?.reportEvent(stat)
+        WebPageLauncher.openWithBundle(context, url, null)
     }
 
     /**
